The liked-movie tests only look at the collection screen and the detail screen from one side at a time. Nothing checks that removing a movie in the collection's edit mode shows up as unliked on its detail screen. Nothing checks that unliking on a detail screen removes the movie from the collection. Nothing covers re-liking a movie, which should put it back at the top, or deleting several selected rows at once. I want these round trips covered for the national flavour, so the detail button and My collection cannot silently drift apart.

The first test likes movies 1 and 8 and opens My collection through the My tab. It then checks the two titles, latest first, and deletes the top row in edit mode. It later unlikes movie 1 from a fresh detail screen. The collection list is checked after the in-list delete, but never against the detail screens. After the final unlike on the detail screen, the test goes straight to watch history without checking the collection. So two directions of the round trip go unchecked. Deleting from the list might leave the detail button showing liked, and unliking on the detail might leave a stale row in the collection. The existing assertions would pass in both cases.

The titles in the assertions tell me which movie is which. Movie 8 was liked after movie 1 and the list puts the latest first. The test then taps the row at position 1 and gets id "1", so movie 1 is "长风破浪" and movie 8 is "零点追踪". Deleting row 0 leaves "长风破浪", which fits. The second test searches "雾城疑案" and the first match opens movie 3, the movie whose title was searched, so movie 3 carries that title. With these three known titles I can write exact list expectations for new scenarios without guessing.

In the first test I want two extra checks after the delete, once the edit button has shown its cancel label. First, a fresh detail screen for movie 8 should show icon_shoucang, because the list delete unliked it. Second, a fresh detail for movie 1 should still show icon_shoucang_ok. The second check is partly implied already, since the later tap on `again` expects icon_shoucang. But a toggle from any state would also satisfy that, so checking the liked state explicitly first makes the intent plain. After the unlike on `again`, I open a new collection screen and expect an empty title list. I also expect a fresh detail for movie 1 to stay unliked, mirroring the existing "state outlives the screen" check in the other direction. The watch-history step stays where it is. The main activity is still on the My tab, so tapping "观看历史" from the same decor view works as before.

Reopening the collection happens several times now, so I pull the tap-tap-next sequence into a small helper that takes the decor view and returns the new CollectActivity. I considered reusing the existing `collect` instance and re-reading `dataList` instead. A screen that was already open has no obvious reason to reload after a like changes elsewhere, though it probably reloads on resume. A new screen started through the My tab is what a user would see and does not rest on that guess. The first test's opening sequence switches to the helper too, with the `root` variable kept because the history tap still needs it.

The like loop in the first test is also reused, so its body becomes a `like(id)` helper. The helper opens the detail, asserts icon_shoucang, clicks, and asserts icon_shoucang_ok. It keeps the existing comment about the switch happening with no wait. No check is dropped: every movie liked through the helper is still verified as unliked before the tap and liked right after it.

The first new test likes 1, 3 and 8, then unlikes 3 on a fresh detail screen and checks its icon. The collection should then read "零点追踪", "长风破浪", so the middle entry is gone and the order of the others is kept. Liking 3 again through the helper then puts it at the top, giving "雾城疑案", "零点追踪", "长风破浪". That is what "latest first" means for a re-like; if the app restored the old timestamp, 3 would land back between 8 and 1. Tapping row 0 must then open id "3", which also checks that the row maps to the right movie and not just the right text.

The second new test covers batch delete, which the existing test only exercises with one selected row. It likes 1, 3 and 8, and the list reads "零点追踪", "雾城疑案", "长风破浪". Then it enters edit mode, waits with settle(1) as the existing test does, and selects rows 0 and 2. One tap on the delete button must leave only "雾城疑案". After settle(10), the same wait the existing test uses for the delete to finish, fresh details for 8 and 1 must show icon_shoucang and 3 must still show icon_shoucang_ok. This catches a delete that removes only the first selected row, or one that updates the list without updating the stored likes.

One edge case is the intent queue. `open` reads the next started activity right after starting the detail, so any unconsumed start left in the queue would make it build the wrong activity. In every new sequence, each started activity is consumed before the next `open`. The collection helper consumes its CollectActivity through `next`, and row taps that start a detail are followed by `started`, as in the existing test. Another is the third row's view holder in the batch test. With three short rows the RecyclerView lays all of them out, as it already does for the two-row case, so `findViewHolderForAdapterPosition(2)` should not be null.

For the empty-collection check I compare against `List.of()`. `titles` returns an ArrayList, and list equality holds between an empty ArrayList and an empty immutable list, so that comparison is exact. The helper for the collection declares `throws Exception`, because the test methods already declare it and `tap`/`next` are called from them without a narrower signature shown. The like helper only needs `InterruptedException`, matching `open`.

As an example under the present lines, say deleting the selected row removed it from the list but left the stored like for movie 8. The first test would still pass, because it only reads `dataList`. Under the new lines, `icon(open("8"))` would return R.drawable.icon_shoucang_ok and the new assertion expecting icon_shoucang fails. Likewise, if unliking movie 1 on the detail screen failed to clear its collection entry, the present test would reach watch history untouched. The new one gets ["长风破浪"] where it expects an empty list.

The header comment still describes the file correctly. It walks the liked-movie flow from detail screens through the My tab into collection and history, and the new cases stay inside that flow. The `@After` hook still clears the flavour property for all four tests. No names other files might use change; only private helpers and new test methods appear.

@@ -41,22 +41,13 @@
     @Test
     public void likedMoviesStayLikedAreListedUnderMyCollectionAndTappingAgainUnlikes() throws Exception {
         MainActivity main = FlavourSteps.startApp("national");
-        for (String id : new String[] {"1", "8"}) {
-            DetailActivity detail = open(id);
-            // An unliked movie shows icon_shoucang, and one tap switches it to icon_shoucang_ok
-            // with no wait in between.
-            assertEquals(R.drawable.icon_shoucang, icon(detail));
-            detail.findViewById(R.id.any_detail_collect).performClick();
-            assertEquals(R.drawable.icon_shoucang_ok, icon(detail));
-        }
+        for (String id : new String[] {"1", "8"}) like(id);
         // A fresh detail screen for movie 1 still shows it liked, so the state outlives the screen
         // that set it.
         assertEquals(R.drawable.icon_shoucang_ok, icon(open("1")));
 
         View root = main.getWindow().getDecorView();
-        FlavourSteps.tap(root, "我的");
-        FlavourSteps.tap(root, "我的收藏");
-        CollectActivity collect = FlavourSteps.next(CollectActivity.class);
+        CollectActivity collect = collection(root);
         // Movie 1 was liked before movie 8, and the list puts the latest first. The row at
         // position 1 is therefore movie 1, which the tap below opens.
         assertEquals(List.of("零点追踪", "长风破浪"), titles(collect));
@@ -77,11 +68,19 @@
         collect.getBinding().mustEditAny.performClick();
         // In edit mode, the edit button's label switches to the cancel text.
         assertEquals("取消", collect.getBinding().mustEditAny.getText().toString());
+        // Deleting movie 8 from the list unlikes it, so its detail screen shows icon_shoucang again
+        // while movie 1 keeps its like.
+        assertEquals(R.drawable.icon_shoucang, icon(open("8")));
+        assertEquals(R.drawable.icon_shoucang_ok, icon(open("1")));
 
         DetailActivity again = open("1");
         // Tapping the button of a liked movie unlikes it.
         again.findViewById(R.id.any_detail_collect).performClick();
         assertEquals(R.drawable.icon_shoucang, icon(again));
+        // With both likes gone, a new collection screen lists nothing and a fresh detail screen
+        // for movie 1 stays unliked.
+        assertEquals(List.of(), titles(collection(root)));
+        assertEquals(R.drawable.icon_shoucang, icon(open("1")));
         FlavourSteps.tap(root, "观看历史");
         FlavourSteps.next(HistoryActivity.class);
     }
@@ -105,6 +104,47 @@
         assertEquals("3", FlavourSteps.started(DetailActivity.class).getStringExtra("id"));
     }
 
+    @Test
+    public void unlikingOnTheDetailScreenDropsOnlyThatMovieAndLikingAgainPutsItFirst() throws Exception {
+        MainActivity main = FlavourSteps.startApp("national");
+        for (String id : new String[] {"1", "3", "8"}) like(id);
+        DetailActivity detail = open("3");
+        // Unliking movie 3 on a fresh detail screen drops it from the collection and leaves the
+        // other two in their order, latest first.
+        detail.findViewById(R.id.any_detail_collect).performClick();
+        assertEquals(R.drawable.icon_shoucang, icon(detail));
+        View root = main.getWindow().getDecorView();
+        assertEquals(List.of("零点追踪", "长风破浪"), titles(collection(root)));
+        // Liking movie 3 again counts as the latest like, so it moves to the top instead of
+        // going back between movies 8 and 1.
+        like("3");
+        CollectActivity collect = collection(root);
+        assertEquals(List.of("雾城疑案", "零点追踪", "长风破浪"), titles(collect));
+        collect.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", FlavourSteps.started(DetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsAtOnceUnlikesEachOfThem() throws Exception {
+        MainActivity main = FlavourSteps.startApp("national");
+        for (String id : new String[] {"1", "3", "8"}) like(id);
+        CollectActivity collect = collection(main.getWindow().getDecorView());
+        assertEquals(List.of("零点追踪", "雾城疑案", "长风破浪"), titles(collect));
+        collect.getBinding().mustEditAny.performClick();
+        FlavourSteps.settle(1);
+        // Rows 0 and 2 are movies 8 and 1; one delete removes both and keeps movie 3.
+        collect.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        collect.getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        collect.getBinding().mustDeleteTv.performClick();
+        assertEquals(List.of("雾城疑案"), titles(collect));
+        FlavourSteps.settle(10);
+        // The detail screens agree with the list: the deleted movies show unliked, the kept one
+        // stays liked.
+        assertEquals(R.drawable.icon_shoucang, icon(open("8")));
+        assertEquals(R.drawable.icon_shoucang, icon(open("1")));
+        assertEquals(R.drawable.icon_shoucang_ok, icon(open("3")));
+    }
+
     private static DetailActivity open(String id) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         DetailActivity.Companion.start(app, id);
@@ -112,6 +152,23 @@
         // Waiting for movieDetail lets callers read the icon and click at once.
         FlavourSteps.until(() -> detail.movieDetail != null);
         return detail;
+    }
+
+    private static void like(String id) throws InterruptedException {
+        DetailActivity detail = open(id);
+        // An unliked movie shows icon_shoucang, and one tap switches it to icon_shoucang_ok
+        // with no wait in between.
+        assertEquals(R.drawable.icon_shoucang, icon(detail));
+        detail.findViewById(R.id.any_detail_collect).performClick();
+        assertEquals(R.drawable.icon_shoucang_ok, icon(detail));
+    }
+
+    private static CollectActivity collection(View root) throws Exception {
+        // Each call goes through the My tab and starts a new collection screen, so the list is
+        // read afresh rather than from a screen that was already open.
+        FlavourSteps.tap(root, "我的");
+        FlavourSteps.tap(root, "我的收藏");
+        return FlavourSteps.next(CollectActivity.class);
     }
 
     private static int icon(DetailActivity detail) {
